The practice list keeps its row labels and the XML resources behind each row in two separate tables. They are matched only by position, and only a comment says so. If a pair is added, removed or reordered in one table but not the other, a tap silently opens the wrong sounds under the wrong header, or runs past the end of the shorter table. Please restructure the list so each pair's label and its two sounds are defined together. Nothing visible should change: the rows, their order, and what the detail screen receives must stay the same.

Today the screen is driven by two parallel structures. `pairLabels` is a static array of 23 display strings. `pairResources` is an instance `int[][]` whose rows each hold the first and second XML resource id of a pair. `onCreate` builds one `PracticeItem` per label. `onListItemClick` then indexes both structures with the same `position` and puts `pairResources[position]` and `pairLabels[position]` into the intent under the two extra keys.

The only thing tying a label to its resources is the comment. It says entry i of the labels "must name the same two sounds as pairResources[i]", and a second comment notes that both have 23 entries. That is a convention, not a structure. The two tables are about 30 lines apart, so editing one and forgetting the other is easy.

The failure modes are quiet. If someone inserts a new label but no resource row, every row after the insertion point opens the sounds of its successor. The last row indexes past the end of `pairResources` and throws `ArrayIndexOutOfBoundsException` when tapped. If the resource rows are reordered instead, nothing throws at all, and the detail screen shows a header that does not match what it plays. Some pairs also share resources: `ei_diphthong` appears in two rows and `n_con` in two others. That makes a mismatch harder to spot by eye.

The fix I want is to make the label and the two ids one record. I will add a small private static nested class, `SoundPair`, with final fields `label`, `first` and `second`, set through a constructor. A single `pairs` array replaces both tables. Each entry reads like `new SoundPair("/p/ and /b/", R.xml.p_con, R.xml.b_con)`, so the label sits on the same line as the resources it describes. Adding, removing or reordering a pair becomes one line, and the two halves cannot drift.

The code itself suggests other routes, and I am not taking them. One is to keep both arrays and check in `onCreate` that their lengths match. That catches a missing row but not a swapped or misordered one, which is the quieter and worse case. Another is to move the data into Android `string-array` and typed-array resources. That spreads the table over files outside this class and still matches by position. A third is a map from label to ids. It would need an insertion-ordered map to keep the row order, and it leaves the two-ids-per-entry shape as loose as before. A tiny value class is the smallest change that actually removes the positional coupling.

`pairResources` was an instance field while `pairLabels` was static. The new table can be static. The `R.xml` ids are probably plain generated `int` constants in the application module, and nothing in the table depends on the activity instance. Keeping the nested class private means no other file can start relying on it. Nothing outside this class referred to either old field, since both were private.

`onCreate` keeps its shape. It iterates `pairs` instead of `pairLabels` and passes `pair.label` to the existing `PracticeItem(this, String)` constructor, so `PracticeItem` and `PracticeAdapter` see exactly the same strings in the same order. I am leaving the raw `ArrayList` as it is. Adding a type argument is unrelated to this change and depends on how `PracticeAdapter` declares its constructor.

In `onListItemClick` I look up `pairs[position]` once. I build the extra as `new int[] { pair.first, pair.second }`, so the detail activity still receives a two-element `int[]` under the same key and can keep reading `resIds[0]` and `resIds[1]`. The header extra becomes `pair.label` under the unchanged key. The comment saying the two keys must match exactly stays true, because neither key string changes.

There is one small difference. The old code handed the same shared `int[]` row to every intent. The new code creates a fresh array on each tap, so the static table can never be altered through an extra. Extras are parcelled on the way to the new activity anyway, so the receiver sees the same values either way.

Take two concrete cases. At position 3, the old code sends the label "/ɒ/ and /ɔː/" with `{ R.xml.o_short, R.xml.o_long }`. The new entry at index 3 is `new SoundPair("/ɒ/ and /ɔː/", R.xml.o_short, R.xml.o_long)`, so the same label and the same ids in the same order are sent. At position 8, the old code sends "/ei/ and /ai/" with `{ R.xml.ei_diphthong, R.xml.ai_diphthong }`, and the new entry 8 carries exactly that. I will transcribe all 23 rows in their current order, keeping the first/second order of every row as written. The ordering of row 3 in particular must be preserved, since there the short sound comes first.

Three comments need mending because they would otherwise become false. The class header describes "each label in pairLabels" and a tap that "looks up both arrays with the same list position". It should now describe one table whose entry at the tapped position supplies both label and ids. The two field comments about index matching and the shared count of 23 go away along with the fields. A short comment on the new table and on the nested class explains why label and ids live together.

A test should pin down that nothing observable moves. It should check that the list shows 23 rows with the same labels in the same order as before. For every position, the started intent should carry that row's label under the header key and a two-element array equal to the previous row of resource ids under the message key. Positions 3 and 8 are the ones to spot-check, and so are the rows that share `ei_diphthong` and `n_con`.

@@ -1,8 +1,8 @@
 /*
  * Lists the sound pairs that can be practised and opens PracticeDetailActivity for the one tapped.
- * Each label in pairLabels becomes a PracticeItem row shown through PracticeAdapter. A tap looks
- * up both arrays with the same list position and passes the label and that pair of XML resource
- * ids in the intent.
+ * Each entry of the pair table becomes a PracticeItem row, labelled with its text, shown through
+ * PracticeAdapter. A tap looks up the single entry at that list position and passes its label and
+ * its two XML resource ids in the intent.
  */
 package com.vn.evvitro.englishphonics;
 
@@ -19,65 +19,34 @@
 public class PracticeActivity extends ListActivity {
 	
 	/**
-	 * Row labels in display order; entry i must name the same two sounds as pairResources[i],
-	 * since a click indexes both arrays with one position.
+	 * The practice pairs in display order. Each entry keeps the row label together with the XML
+	 * resource ids of its first and second sound, so a label can never drift away from the
+	 * resources it describes.
 	 */
-	private static final String[] pairLabels = {
-			"/i:/ and /i/",
-			"/u:/ and /ʊ/",
-			"/a:/ and /ʌ/",
-			"/ɒ/ and /ɔː/",
-			"/e/ and /æ/",
-			"/ɜː/ and /ə/",
-			"/iə/ and /eə/",
-			"/ei/ and /ɔi/",
-			"/ei/ and /ai/",
-			"/əʊ/ and /aʊ/",
-			"/p/ and /b/",
-			"/t/ and /d/",				
-			"/k/ and /g/",
-			"/f/ and /v/",
-			"/θ/ and /ð/",
-			"/s/ and /z/",
-			"/ʃ/ and /ʒ/",
-			"/tʃ/ and /dʒ/",
-			"/m/ and /n/",
-			"/n/ and /ŋ/",
-			"/h/ and /l/",
-			"/l/ and /r/",
-			"/w/ and /j/",
-	};
-	
-	/**
-	 * Each entry holds two XML resource ids, the first and second sound of a pair;
-	 * PracticeDetailActivity reads them as resIds[0] and resIds[1]. Like pairLabels it has 23
-	 * entries.
-	 */
-	private int[][] pairResources = 
-	{
-			{ R.xml.i_long, R.xml.i_short},
-			{ R.xml.u_long, R.xml.u_short},
-			{ R.xml.a_long, R.xml.a_short},
-			{ R.xml.o_short, R.xml.o_long},
-			{ R.xml.e_short, R.xml.e2_short},
-			{ R.xml.ow_long, R.xml.ow_short},
-			{ R.xml.iow_diphthong, R.xml.eow_diphthong},
-			{ R.xml.ei_diphthong, R.xml.oi_diphthong},
-			{ R.xml.ei_diphthong, R.xml.ai_diphthong },
-			{ R.xml.owu_diphthong, R.xml.au_diphthong },
-			{ R.xml.p_con, R.xml.b_con },
-			{ R.xml.t_con, R.xml.d_con },
-			{ R.xml.k_con, R.xml.g_con },				
-			{ R.xml.f_con, R.xml.v_con },
-			{ R.xml.th2_con, R.xml.d2_con },				
-			{ R.xml.s_con, R.xml.z_con },
-			{ R.xml.s2_con, R.xml.z2_con },
-			{ R.xml.ts_con, R.xml.dz_con },
-			{ R.xml.m_con, R.xml.n_con },
-			{ R.xml.n_con, R.xml.ng_con },
-			{ R.xml.h_con, R.xml.l_con },
-			{ R.xml.l_con, R.xml.r_con },
-			{ R.xml.w_con, R.xml.j_con },
+	private static final SoundPair[] pairs = {
+			new SoundPair("/i:/ and /i/", R.xml.i_long, R.xml.i_short),
+			new SoundPair("/u:/ and /ʊ/", R.xml.u_long, R.xml.u_short),
+			new SoundPair("/a:/ and /ʌ/", R.xml.a_long, R.xml.a_short),
+			new SoundPair("/ɒ/ and /ɔː/", R.xml.o_short, R.xml.o_long),
+			new SoundPair("/e/ and /æ/", R.xml.e_short, R.xml.e2_short),
+			new SoundPair("/ɜː/ and /ə/", R.xml.ow_long, R.xml.ow_short),
+			new SoundPair("/iə/ and /eə/", R.xml.iow_diphthong, R.xml.eow_diphthong),
+			new SoundPair("/ei/ and /ɔi/", R.xml.ei_diphthong, R.xml.oi_diphthong),
+			new SoundPair("/ei/ and /ai/", R.xml.ei_diphthong, R.xml.ai_diphthong),
+			new SoundPair("/əʊ/ and /aʊ/", R.xml.owu_diphthong, R.xml.au_diphthong),
+			new SoundPair("/p/ and /b/", R.xml.p_con, R.xml.b_con),
+			new SoundPair("/t/ and /d/", R.xml.t_con, R.xml.d_con),
+			new SoundPair("/k/ and /g/", R.xml.k_con, R.xml.g_con),
+			new SoundPair("/f/ and /v/", R.xml.f_con, R.xml.v_con),
+			new SoundPair("/θ/ and /ð/", R.xml.th2_con, R.xml.d2_con),
+			new SoundPair("/s/ and /z/", R.xml.s_con, R.xml.z_con),
+			new SoundPair("/ʃ/ and /ʒ/", R.xml.s2_con, R.xml.z2_con),
+			new SoundPair("/tʃ/ and /dʒ/", R.xml.ts_con, R.xml.dz_con),
+			new SoundPair("/m/ and /n/", R.xml.m_con, R.xml.n_con),
+			new SoundPair("/n/ and /ŋ/", R.xml.n_con, R.xml.ng_con),
+			new SoundPair("/h/ and /l/", R.xml.h_con, R.xml.l_con),
+			new SoundPair("/l/ and /r/", R.xml.l_con, R.xml.r_con),
+			new SoundPair("/w/ and /j/", R.xml.w_con, R.xml.j_con),
 	};
 	
     public void back(View view) {
@@ -90,8 +59,8 @@
 		setContentView(R.layout.activity_practice);
 
         ArrayList adapterArr = new ArrayList();
-        for (String string : pairLabels) {
-        	adapterArr.add(new PracticeItem(this, string));
+        for (SoundPair pair : pairs) {
+        	adapterArr.add(new PracticeItem(this, pair.label));
         }
         
         setListAdapter(new PracticeAdapter(this, adapterArr));
@@ -106,12 +75,14 @@
 	
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        SoundPair pair = pairs[position];
         Intent intent = new Intent(this, PracticeDetailActivity.class);
         // The int[] pair travels under this key, and PracticeDetailActivity reads it back with
-        // getIntArrayExtra under the same string, so the two keys must match exactly.
-        intent.putExtra("com.vn.evvitro.englishphonics.practiceactivity.MESSAGE", pairResources[position]);
+        // getIntArrayExtra under the same string, so the two keys must match exactly. A fresh
+        // array holds the first sound at index 0 and the second at index 1.
+        intent.putExtra("com.vn.evvitro.englishphonics.practiceactivity.MESSAGE", new int[] { pair.first, pair.second });
         // The label is sent so the detail screen can show it as its column header.
-        intent.putExtra("com.vn.evvitro.englishphonics.practiceactivity.EXTRA_MESSAGE_HEADER", pairLabels[position]);
+        intent.putExtra("com.vn.evvitro.englishphonics.practiceactivity.EXTRA_MESSAGE_HEADER", pair.label);
         startActivity(intent);
     }
 
@@ -126,4 +97,20 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	
+	/**
+	 * One practice row: the label shown in the list and the XML resource ids of the first and
+	 * second sound that PracticeDetailActivity loads for it.
+	 */
+	private static final class SoundPair {
+		final String label;
+		final int first;
+		final int second;
+
+		SoundPair(String label, int first, int second) {
+			this.label = label;
+			this.first = first;
+			this.second = second;
+		}
+	}
 }
